A campaign summary search with unusable sort or paging values gives the caller little to work with. A missing sort direction, page or page size ends in a bare NullPointerException. A negative value, or "asc"/"desc" without a sort property, gets a library message that does not use our field names. A page number too large for an int can silently wrap and return the wrong page.

Each of these should fail with an IllegalArgumentException naming the request field and, for out-of-range numbers, the value received. Oversized numbers should be refused, not wrapped. Requests that are valid today must return the same results.

The method takes its sort and paging values straight from the request and leaves the checking to whatever breaks first. The sort branch calls equals on sortDirection, so a null there is a NullPointerException, and the comment above it admits as much. The paging values go through getCurrentPage().intValue() and getPageSize().intValue(), so a null in either fails the same way. None of these failures says which part of the request was wrong, and the three look alike to whoever receives them.

The second group of failures comes from Spring Data. PageRequest.of refuses a negative index or a size below one, and Sort.by refuses a null or blank property. Those are already IllegalArgumentExceptions, but they speak of page indexes and properties, not of currentPage, pageSize or sortBy, and they do not tie a missing property to the direction that made it necessary. I want the same exception type for every bad value, with the field name in the text.

The third case is worse because nothing fails. The paging values are probably Long, since the code narrows them with intValue and reports the page with a 0L literal. Narrowing discards the high bits. With currentPage 4294967296 and an otherwise valid request, the present lines ask for page 0 and hand back the first page as if it had been requested. With 2147483648 the value turns negative and PageRequest.of complains about a negative index that the caller never sent. A pageSize of 4294967296 becomes 0 and then 10.

So I check the number before narrowing it. One small helper takes the field name and the value as a Number, rejects null, compares longValue against 0 and Integer.MAX_VALUE, and only then returns the int. With the new lines, currentPage 4294967296 gives "currentPage must be between 0 and 2147483647 but was 4294967296", and currentPage -1 gives the same sentence ending in -1. Accepting Number avoids tying the helper to the exact boxed type. The results live in two locals, which the query branches use, and the reported page number uses the checked index as well, so the value that was checked is the value used everywhere.

For sorting, a null direction is rejected with a message that names sortDirection. Treating null as "no sorting" is tempting, because any string other than "asc" or "desc" already leaves the sort unset. But that would turn a request that fails today into one that succeeds in an unspecified order, which hides the omission instead of explaining it. The property is checked only inside the two sorting branches, so a blank sortBy alongside an empty direction remains fine. "ASC" in capitals still means unsorted; being stricter there would break requests that work now.

I also considered catching the exceptions around the whole method and returning a RequestResponse with an error message. That would make a failed search look like a normal return to the controller, which simply takes the result of getAllCampaignSummaryByFilter, and it could swallow genuine repository faults. Throwing keeps failures as failures. The visible difference is that the null cases change from NullPointerException to IllegalArgumentException, so it still has to be checked whether any exception handler elsewhere treats the two differently.

The valid boundaries need care. Zero must pass for both fields: page 0 is the first page, and pageSize 0 still becomes 10 at the PageRequest.of calls. Integer.MAX_VALUE itself is accepted. The order of checks follows today's order, sort first, then page, then size, so a request with several missing values still fails on the same one. A sortBy that is present but matches no property is not covered; it goes on to the repository as given, and the failure there probably names the property already.

Tests should pin the message and type for a null sortDirection, a blank sortBy with "desc", a null and a negative value for each paging field, and 4294967296 for each. They should also confirm that the repository is not queried in those cases. On the accepting side, I would cover pageSize 0 yielding a request for 10 rows, an empty direction with no sortBy, and an ordinary sorted page whose reported page number matches the one asked for.

@@ -2,7 +2,8 @@
  * Returns one page of campaign summary rows that match a search request, together with paging
  * totals. It builds the Specification, adds a sort when the direction is "asc" or "desc", and
  * queries the repository with a zero-based page request. It then copies the page's metadata and
- * content into a SearchResponse inside a RequestResponse.
+ * content into a SearchResponse inside a RequestResponse. Sort or paging values that cannot be
+ * used are rejected with an IllegalArgumentException that names the request field.
  */
 package com.welrozo.service.coralApps.callcenter.campaignSummaryView.service;
 
@@ -36,31 +37,35 @@
         // Create the filter specification based on the searchRequestData
         Specification<CampaignSummaryView> filters = CampaignSummaryViewSpecification.generateFilters(searchRequestData);
         Sort sort = null;
-        // Here sortBy is used as given, with no leadUploadDate fallback, and a null sortDirection
-        // throws a NullPointerException.
+        // Here sortBy is used as given, with no leadUploadDate fallback. A null sortDirection is
+        // rejected, while any value other than "asc" or "desc" leaves the rows unsorted.
+        if (searchRequestData.sortDirection == null) {
+            throw new IllegalArgumentException("sortDirection is missing; use \"asc\", \"desc\" or an empty value for no sorting");
+        }
         if (searchRequestData.sortDirection.equals("asc")) {
-            sort = Sort.by(searchRequestData.sortBy).ascending();
+            sort = Sort.by(requireSortBy(searchRequestData)).ascending();
         } else if (searchRequestData.sortDirection.equals("desc")) {
-            sort = Sort.by(searchRequestData.sortBy).descending();
+            sort = Sort.by(requireSortBy(searchRequestData)).descending();
         }
+        int pageIndex = requirePagingValue("currentPage", searchRequestData.getCurrentPage());
+        int pageSize = requirePagingValue("pageSize", searchRequestData.getPageSize());
         Page<CampaignSummaryView> page = null;
         // If no sorting is specified, retrieve paginated data that matches the filter
         if (sort == null) {
-            // A page size of 0 becomes 10. PageRequest.of rejects a negative page index or a size
-            // below one with an IllegalArgumentException.
+            // A page size of 0 becomes 10.
             page = campaignSummaryViewRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
+                    PageRequest.of(pageIndex, pageSize == 0 ? 10 : pageSize));
         } else {
             // If sorting is specified, retrieve paginated data that matches the filter with sorting
             page = campaignSummaryViewRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(),
+                    PageRequest.of(pageIndex, pageSize == 0 ? 10 : pageSize,
                             sort));
         }
         SearchResponse responseData = new SearchResponse();
         // A requested page beyond the total page count is reported as page 0; for example, page 5
         // of 3 becomes 0, while page 3 of 3 is kept and comes back with empty content.
         responseData.setCurrentPage(
-                searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+                pageIndex > page.getTotalPages() ? 0L : pageIndex);
         // getSize returns the requested page size, not the number of rows actually on this page.
         responseData.setPageSize(page.getSize());
         responseData.setTotalPages(page.getTotalPages());
@@ -71,6 +76,27 @@
         logger.info(returnValue.getMessage());
         return returnValue;
     }
+
+    // Returns sortBy, or reports it when a sort direction was given without a property to sort by.
+    private static String requireSortBy(SearchRequest searchRequestData) {
+        if (searchRequestData.sortBy == null || searchRequestData.sortBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("sortBy is missing; it is required when sortDirection is \""
+                    + searchRequestData.sortDirection + "\"");
+        }
+        return searchRequestData.sortBy;
+    }
+
+    // Returns a paging value as an int. The range is checked before narrowing, so that an
+    // oversized value is reported and does not wrap around to another page or size.
+    private static int requirePagingValue(String field, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + Integer.MAX_VALUE + " but was " + value);
+        }
+        return value.intValue();
+    }
     
    
 }
